The net bar map screen keeps the same bar data in several overlapping shapes, which makes it hard to follow. The name and address are copied into fields that are only read a few lines later. The argument keys are spelled out as bare strings in more than one place. One method fills the texts, adds the marker, builds the name label and moves the camera. The coordinate pair for the map app is written out twice. Some map fields are declared below the methods. I want this tidied so each step reads on its own, with no change in behaviour.

The fragment takes one NetBarDetailBean out of its arguments in init and then relies on it everywhere. Around the bean it also keeps copies. cafeName and addressDetail are assigned in showNetBar and read only further down, inside the same method. latitude and longitude are parsed there too, and are read again in onClick when the geo URI is built. So the name ends up in three forms: the bean getter, the cafeName field, and a second call to netBar.getCafe_name() in onClick. The label button and the geo URI are meant to show the same name, but that is not obvious when one uses the field and the other uses the getter.

The argument keys have a similar problem. withArguments writes four string literals, withBean writes a fifth, and init reads that fifth literal again. Nothing ties the writer and the reader of "net_bar_detail_bean" together except that the spelling matches. The withArguments javadoc says its keys must match the extras NetBarMapActivity.createIntent uses. That makes them part of a contract, so they deserve names. I will turn all five into private static final constants at the top of the class and use them in both builders and in init. The string values stay exactly as they are, so any bundle built today is read the same way, and fragment.withBean(bean) from the activity behaves as before. I am not changing the fact that init reads only the bean key. Whether the four loose keys should also be honoured is a separate behavioural question, not part of a tidy-up. With constants, that gap at least becomes easy to see.

showNetBar is the densest part. It fills the two text views, parses both coordinates, adds a draggable marker at zIndex 9 with markerIcon, renders a Button with the netbar_marker_bg background into an InfoWindow at yOffset -47, and animates the camera to zoom 18. Those are four separate jobs sharing one LatLng. I will keep showNetBar as the coordinator: it fills the texts, parses the coordinates into the latitude and longitude fields, builds the point, and then calls a helper each for the marker, the name label and the camera. Each helper takes the LatLng as a parameter, so the point is computed once and passed on. It is not stored in yet another field.

The order of side effects matters, because Double.parseDouble can throw. Today the name and address are already on screen when a bad coordinate throws NumberFormatException, or a null one throws NullPointerException. No overlay has been added at that point. The new showNetBar keeps that order: texts first, then parsing, then marker, label and camera. A bean with a valid name and the latitude "abc" still shows its texts, still throws from the same parse call, and still leaves the map empty. The comment about parseDouble moves along with the two parse lines, so it stays true.

I will drop cafeName and addressDetail. They are private and written in only one method, and each read sits further down in that same method, so they add nothing over calling the getters. The text helper will call getCafe_name() and getAddress_detail() directly, and the label helper will call getCafe_name() again. That makes the getter a little more frequent, but a serialized bean returns the same value every time, so the label, the text view and the URI still agree.

I considered keeping the name in a field so that onClick and showNetBar share it. That would keep the duplication I want to remove, and onClick already goes to the bean. The bean is the single source, and everything else is derived from it on demand. The exception is latitude and longitude. Those are parsed, and parsing should happen once, in one place, so those two fields stay.

In onClick, the map branch holds a try block that parses a URI, builds an Intent, starts it, and shows a toast on any exception. The path branch is a single startActivity call. I will move each branch into its own method, so the switch only dispatches. The URI building goes into a small method of its own, where the coordinate pair is concatenated once and used for both the geo part and the q part. The call to that method stays inside the try, as the parsing does today. An exception thrown while building the URI, such as a null bean, is therefore still caught and shown as the net_bar_no_map_apks toast.

Here is the URI for the example in the existing comment: latitude 1.5, longitude 2.5 and the name "X". The present lines give "geo:1.5,2.5?q=1.5,2.5(X)". The new method builds the string "1.5,2.5" once and produces the same "geo:1.5,2.5?q=1.5,2.5(X)". A name with a space, such as "Net Bar", goes through Uri.encode in both versions and becomes "Net%20Bar". Both versions give "geo:1.5,2.5?q=1.5,2.5(Net%20Bar)". The doubles are turned into text by the same string concatenation, so values like 39.915 print the same.

The fields infoWindow, markerIcon and marker sit between showNetBar and onDestroy, away from the other state. I will move them up beside baiduMap and netBar. markerIcon keeps its package-private, non-final declaration and its initializer, in case something in the package touches it. Its initializer calls BitmapDescriptorFactory.fromResource when the fragment is constructed, exactly as now. Moving a field initializer only changes its textual order among the other initializers. None of the others depend on it, and the rest have no initializer at all, so construction behaves the same. The comment saying markerIcon is created at construction moves to the new declaration, where it still holds.

The comment saying the name label is a Button rendered into a bitmap becomes the javadoc of the label helper. The camera comment, with zoom 18 and an animation rather than a jump, moves into the camera helper. The long comment above the URI in onClick moves to the URI builder, and I rewrite it slightly so it still says the numbers come from showNetBar.

Some things stay as they are: onDestroy, onResume, onPause, clearMarker, setupTopBar, setupMap, bindListeners and the order of calls in init. The ViewId fields do not move either, because ViewInjector scans the class for annotated fields and their names must not change. No new import is needed. Intent, Uri, LatLng, Button, InfoWindow and the factories are already imported, and the new methods use only those.

A test for this would best run against the argument builders and the URI builder. withBean(bean) should put the bean under "net_bar_detail_bean" and nothing else, and withArguments should put the four strings under their old keys. The geo URI for fixed coordinates and a name containing spaces or parentheses should match the strings above. Those names are encoded by Uri.encode, which leaves parentheses intact inside the q part. A map-level check that one marker and one info window are added before the camera animation would need a MapView, so that belongs in an instrumented test.

One edge case is that clearMarker calls baiduMap.clear(), and it runs from onDestroy. If init never ran, baiduMap would be null. That is true today and unaffected here, because I keep baiduMap's lifecycle as it is. Another is that marker is still assigned from addOverlay and set to null in clearMarker. Keeping that reference means a later feature that moves the marker needs no extra plumbing.

The result has a set of named keys at the top, then the state grouped together, then init calling small steps whose names describe the screen. The observable behaviour matches the present code in every case I can construct: the bundle contents, what shows on screen, the URI handed to the map app, the toast on failure and the point where a bad coordinate throws.

@@ -40,6 +40,13 @@
  */
 public class NetBarMapFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument keys; the four loose ones match the extras NetBarMapActivity.createIntent uses.
+    private static final String ARG_NAME = "net_bar_name";
+    private static final String ARG_LONGITUDE = "net_bar_longitude";
+    private static final String ARG_LATITUDE = "net_bar_latitude";
+    private static final String ARG_ADDRESS = "net_bar_address";
+    private static final String ARG_BEAN = "net_bar_detail_bean";
+
     @ViewId(value = R.id.map_view)
     private MapView mapView;
     @ViewId(value = R.id.name_text)
@@ -52,12 +59,16 @@
     private TextView mapText;
     private Context context;
     private BaiduMap baiduMap;
-
+    private NetBarDetailBean netBar;
+
+    // Parsed from the bean in showNetBar; the geo URI built for the map app reads the same values.
     private double latitude;
     private double longitude;
-    private String cafeName;
-    private String addressDetail;
-    private NetBarDetailBean netBar;
+
+    // markerIcon is created when the fragment is constructed, so it is ready when showNetBar runs.
+    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.netbar_marker_icon);
+    private Marker marker;
+    private InfoWindow infoWindow;
 
     /**
      * Stores the four values under the same keys that NetBarMapActivity.createIntent uses for its
@@ -66,10 +77,10 @@
     public NetBarMapFragment withArguments(String name, String longitude,
                                            String latitude, String address) {
         Bundle args = new Bundle();
-        args.putString("net_bar_name", name);
-        args.putString("net_bar_longitude", longitude);
-        args.putString("net_bar_latitude", latitude);
-        args.putString("net_bar_address", address);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_LONGITUDE, longitude);
+        args.putString(ARG_LATITUDE, latitude);
+        args.putString(ARG_ADDRESS, address);
         setArguments(args);
         return this;
     }
@@ -79,7 +90,7 @@
      */
     public NetBarMapFragment withBean(NetBarDetailBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("net_bar_detail_bean", bean);
+        args.putSerializable(ARG_BEAN, bean);
         setArguments(args);
         return this;
     }
@@ -98,7 +109,7 @@
     protected void init() {
         // Views are injected first because each later step touches them.
         ViewInjector.injectIfInstance(this, getView(), NetBarMapFragment.class);
-        netBar = (NetBarDetailBean) getArguments().getSerializable("net_bar_detail_bean");
+        netBar = (NetBarDetailBean) getArguments().getSerializable(ARG_BEAN);
         context = getActivity();
         setupTopBar();
         setupMap();
@@ -116,22 +127,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.path_text:
-                context.startActivity(NetBarPathActivity.createIntent(context, netBar));
+                openPathPlanning();
                 break;
             case R.id.map_text:
-                try {
-                    // Example: latitude 1.5, longitude 2.5 and name "X" give
-                    // "geo:1.5,2.5?q=1.5,2.5(X)", with the name URI-encoded; both numbers come
-                    // from showNetBar.
-                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                            + "(" + Uri.encode(netBar.getCafe_name()) + ")");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastManager.getInstance(context).showToast(getString(R.string.net_bar_no_map_apks), false);
-                }
+                openInMapApp();
                 break;
         }
+    }
+
+    private void openPathPlanning() {
+        context.startActivity(NetBarPathActivity.createIntent(context, netBar));
+    }
+
+    private void openInMapApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastManager.getInstance(context).showToast(getString(R.string.net_bar_no_map_apks), false);
+        }
+    }
+
+    /**
+     * Example: latitude 1.5, longitude 2.5 and name "X" give "geo:1.5,2.5?q=1.5,2.5(X)", with the
+     * name URI-encoded; both numbers are the ones parsed in showNetBar.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = latitude + "," + longitude;
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(netBar.getCafe_name()) + ")");
     }
 
     private void setupTopBar() {
@@ -150,34 +174,44 @@
     }
 
     private void showNetBar() {
-        cafeName = netBar.getCafe_name();
-        nameText.setText(cafeName);
-        addressDetail = netBar.getAddress_detail();
-        addressText.setText(addressDetail);
+        showTexts();
         // Double.parseDouble throws NumberFormatException on text that is not a number, and
         // NullPointerException on null.
         latitude = Double.parseDouble(netBar.getLatitude());
         longitude = Double.parseDouble(netBar.getLongitude());
         LatLng point = new LatLng(latitude, longitude);
-        // markerIcon is created when the fragment is constructed, so it is ready here.
+        addMarker(point);
+        showNameLabel(point);
+        moveCameraTo(point);
+    }
+
+    private void showTexts() {
+        nameText.setText(netBar.getCafe_name());
+        addressText.setText(netBar.getAddress_detail());
+    }
+
+    private void addMarker(LatLng point) {
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
         marker = (Marker) baiduMap.addOverlay(markerOptions);
-        // The name label is a Button rendered into a bitmap for the info window, which is anchored
-        // at the same point as the marker.
+    }
+
+    /**
+     * The name label is a Button rendered into a bitmap for the info window, which is anchored at
+     * the same point as the marker.
+     */
+    private void showNameLabel(LatLng point) {
         Button btn = new Button(context);
-        btn.setText(cafeName);
+        btn.setText(netBar.getCafe_name());
         btn.setBackgroundResource(R.drawable.netbar_marker_bg);
         infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(btn), point, -47, null);
         baiduMap.showInfoWindow(infoWindow);
+    }
+
+    private void moveCameraTo(LatLng point) {
         // Centres on the bar at zoom level 18 with an animation rather than a jump.
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
         baiduMap.animateMapStatus(update);
     }
-
-    private InfoWindow infoWindow;
-
-    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.netbar_marker_icon);
-    private Marker marker;
 
     @Override
     public void onDestroy() {
